Reloading the service tree table loses the user's place. After `initData()` nothing is selected, even when the service or group that was selected is still there, so every refresh means finding the item again. A reload should keep that item selected or, if it has gone, select the nearest group above it that remains. With nothing selected beforehand, nothing should be selected afterwards.

Moves have the same gap. If the moved item cannot be found after the reload, the target group should be selected; if the move returns nothing, the earlier selection should come back. `initDataType` should still select the first row.

The reload in `initData()` saves the expanded state, rebuilds the model, and by its own comment reapplies the expansion only after the selection is cleared. Nothing in that sequence remembers what was selected. The expansion survives a refresh and the selection does not, which is half of what a user means by keeping their place.

The panel that holds this table calls `initData()`, `clearData()` and `initDataType(type)` on it. `initData()` is the plain refresh among these, so that is where the selection should be kept. `initDataType` is different: it sets a new type on the model, reloads, and then selects row 0 if there are any rows. That is a fresh start in a new mode, and its result should not change.

Both `move` methods also go through `initData()`, then queue a `find(result)` with `invokeLater`. If the DAO returns null, the queued task does nothing and the table stays unselected. If the result has no node in the rebuilt tree, `find` returns false and nobody looks at that answer, so again nothing is selected. The two bodies differ only in the DAO call and the result type, so fixing them separately would mean writing the same fallback twice.

So I see two layers. One is the bare reload, which leaves the table without a selection and is what `initDataType` and the moves need. The other is the public `initData()`, which wraps the bare reload with remembering and restoring. I split them by keeping the existing sequence in a private method, `reloadServiceTree`, and giving `initData()` its old name and signature on top of it. Callers compile as before, and the one difference they notice is the selection afterwards.

What to remember takes some thought. The row index is the obvious candidate, but rows shift whenever something is added, removed or expanded, so row 5 after a reload can easily be a different service. The old node is no use either, since the model is rebuilt. The user object is the right key, because `find` already accepts a service or a group and looks up its node in the current model.

That lookup does depend on how the model matches objects. The move path already hands `find` an object from the DAO after a reload, so matching is probably by identity of the record and not by reference. This has to be checked in the model: if it compared references, a reload that loads new objects would miss the old service and restoring would fall through to no selection, which is today's result and no worse.

For an item that has gone, I want the nearest group above it. A service can name its own group, but that gives a single level, and a group needs a parent too. The nodes give the whole chain uniformly, and they reflect what the user saw. So before the rebuild I find the selected item's node and climb with `getParent()`, collecting the service group of each parent that is a group node. This has to happen before the reload, while the old nodes are still linked together. Working through `TreeNode` with an `instanceof` test means the climb simply ends if there is no node or no parent.

The result is a list, best choice first, and restoring is a loop that stops at the first candidate `find` accepts. I prefer this to a pair of variables for item and parent, because a whole group can vanish along with the service that was selected in it. The same loop then serves moves, where the candidates are different but the rule is the same.

Take a service A in group B under root C, with A selected. Today, after `initData()`, the selection is empty whatever happened to A. With the new code the candidates are A, B, C. If A still has a node, it is selected again. If A was deleted, `find(A)` returns false and B is selected. If B went too, C is selected, and if all three are gone the table ends with no selection. With nothing selected at the start the list is empty and the loop does nothing, so the first load of a new table behaves as it does now.

For a move of A from B to another group D, the candidates are the returned service and then D. If A is found, the outcome is what it is today. If it is not, D is selected where today nothing would be. If the DAO returns null, the candidates come from the selection as it stood before the reload, so a move that yields nothing leaves the user about where they were. The null is still returned to the caller unchanged.

I keep the reselection after a move on the event queue. The present code defers it on purpose, probably so that the rest of the drop handling runs first, and I have no reason to disturb that. In `initData()` I restore directly, because a caller may well read the selection straight after the call, and a queued restore could also overwrite a choice the caller makes in the meantime. That last point is also why the moves must call the bare reload: otherwise the old selection would be restored first and the moved item selected a moment later, giving listeners an extra change for nothing.

The same reasoning applies to `initDataType`. If it went on calling `initData()`, the final selection would still be row 0, but on an empty table or not, it would first gather candidates and perhaps select an item only to drop it. Calling the bare reload keeps the event sequence there as it is. Its comment mentions `initData` by name, so it has to be reworded, as do the comment on the service move and the header of the class, which describes the reload.

There are limits I accept. `getSelectedUserObject()` yields one object, so a multiple selection comes back as a single item; that is still more than the empty selection of today. Listeners on the selection will now see the item selected again after a refresh, which is the point of the work, but anything in the panel that relied on an empty selection after a reload should be looked at.

A test should pin the ladder: item present, item gone, item and its group gone, nothing selected. It should also check that `initDataType` ends on row 0 even when a lower row was selected before, and on no selection when the table is empty. For moves, it needs to let the event queue drain before looking, and should cover a found result, a result without a node, where the target group is expected, and a null result, where the earlier selection is expected along with the null return value.

@@ -2,12 +2,18 @@
  * Shows the service hierarchy of roots, groups and services as a tree table, selects items by
  * service or group object, and moves items between groups through the service DAO. One colorer is
  * shared by the tree-cell renderer and the table. Reloading saves the expanded state, rebuilds the
- * model, expands everything and then restores the saved state. After a move, the data is reloaded
- * and the moved item is reselected later on the event queue.
+ * model, expands everything and then restores the saved state. A plain reload also puts the
+ * selection back on the same item, or on its nearest group that is still in the tree. After a
+ * move, the data is reloaded and the moved item is reselected later on the event queue, with the
+ * target group or the earlier selection as the fallback.
  */
 package pl.norlato.application.gui.service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreeNode;
 
 import melrovel.pl.norlato.data.base.IAbstractGroup;
 import melrovel.pl.norlato.data.base.IAbstractObject;
@@ -90,10 +96,23 @@
 
 
     /**
+     * Reloads the data and puts the selection back on the item that was selected before. If that
+     * item has gone from the tree, its nearest group that is still there is selected instead. With
+     * nothing selected before, or nothing left to select, the table ends without a selection.
+     */
+    public void initData() throws Exception {
+        // The candidates are read from the old nodes, so they are collected before the rebuild.
+        List<Object> candidates = collectSelectionCandidates();
+        reloadServiceTree();
+        selectFirstPresent(candidates);
+    }
+
+    /**
      * The full expand runs with the root briefly visible. The expansion state saved before the
-     * model reload is reapplied last, after the selection is cleared.
-     */
-    public void initData() throws Exception {
+     * model reload is reapplied last, after the selection is cleared. The table is left without a
+     * selection, so each caller decides what to select next.
+     */
+    private void reloadServiceTree() throws Exception {
         saveExpandedState();
         getServiceTreeTableModel().initData();
         setRootVisible(true);
@@ -114,12 +133,13 @@
      */
     public void initDataType(int type) throws Exception {
         // The flag passed to drag and drop is true for every type except TYPE_CONFIG. The type is
-        // set on the model before initData, so the reload runs with the new type.
+        // set on the model before the reload, so the reload runs with the new type.
         initDragAndDrop(type != ServiceTreeTableModel.TYPE_CONFIG);
         getServiceTreeTableModel().setType(type);
-        initData();
-
-        // An empty table keeps no selection; otherwise the first row is selected.
+        reloadServiceTree();
+
+        // The earlier selection is not carried over to the new type. An empty table keeps no
+        // selection; otherwise the first row is selected.
         if (getRowCount() > 0) {
             getSelectionModel().setSelectionInterval(0, 0);
         }
@@ -135,6 +155,59 @@
             return serviceGroupTreeTableNode.getServiceGroup();
         }
         return null;
+    }
+
+    /**
+     * Lists what may be selected after a reload, best choice first: the selected item itself and
+     * then the groups above it, starting with the nearest one. The list is empty when nothing is
+     * selected.
+     */
+    private List<Object> collectSelectionCandidates() {
+        List<Object> candidates = new ArrayList<Object>();
+        Object selected = getSelectedUserObject();
+        if (selected == null) return candidates;
+
+        candidates.add(selected);
+
+        // The groups come from the nodes, because the nodes hold the whole chain of parents that
+        // was shown above the item. A parent without a service group is skipped.
+        Object node = findServiceNode(selected);
+        while (node instanceof TreeNode) {
+            node = ((TreeNode) node).getParent();
+            if (node instanceof ServiceGroupTreeTableNode) {
+                IServiceGroup serviceGroup = ((ServiceGroupTreeTableNode) node).getServiceGroup();
+                if (serviceGroup != null) {
+                    candidates.add(serviceGroup);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the node that currently stands for the service or group, or null when the object is
+     * neither of them or has no node.
+     */
+    private Object findServiceNode(Object object) {
+        if (object instanceof IService) {
+            return getServiceTreeTableModel().findService((IService) object);
+        } else
+        if (object instanceof IServiceGroup) {
+            return getServiceTreeTableModel().findServiceGroup((IServiceGroup) object);
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first candidate that has a node in the current tree. When none has one, the
+     * selection stays as it is.
+     */
+    private void selectFirstPresent(List<Object> candidates) {
+        for (Object candidate : candidates) {
+            if (find(candidate)) {
+                return;
+            }
+        }
     }
 
     public boolean find(Object object) {
@@ -182,20 +255,13 @@
 
     /**
      * The DAO returns the moved service, and the data is reloaded at once, which clears the
-     * selection. Reselection is queued with invokeLater, so it runs after the events already on
-     * the queue. A null result skips reselection but is still returned.
+     * selection. The moved service is reselected later on the event queue. A null result brings
+     * back the earlier selection and is still returned.
      */
     @Override
     protected IAbstractObject move(IAbstractObject object, IChildableGroup toGroup) throws Exception {
-        final IService result = DAOManager.sharedInstance(getAppMain()).getServiceDAO().moveService((IService) object, (IServiceGroup) toGroup);
-        initData();
-        SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-                if (result != null) {
-                    find(result);
-                }
-			}
-		});
+        IService result = DAOManager.sharedInstance(getAppMain()).getServiceDAO().moveService((IService) object, (IServiceGroup) toGroup);
+        reloadAfterMove(result, toGroup);
         return result;
     }
 
@@ -205,16 +271,31 @@
      */
     @Override
     protected IAbstractGroup move(IAbstractGroup group, IChildableGroup toGroup) throws Exception {
-        final IServiceGroup result = DAOManager.sharedInstance(getAppMain()).getServiceDAO().moveServiceGroup((IServiceGroup) group, (IServiceGroup) toGroup);
-        initData();
+        IServiceGroup result = DAOManager.sharedInstance(getAppMain()).getServiceDAO().moveServiceGroup((IServiceGroup) group, (IServiceGroup) toGroup);
+        reloadAfterMove(result, toGroup);
+        return result;
+    }
+
+    /**
+     * Reloads after a move and queues the reselection with invokeLater, so it runs after the
+     * events already on the queue. The moved item is tried first and then the group it went to.
+     * When the DAO returned null, the selection from before the reload is restored instead.
+     */
+    private void reloadAfterMove(Object moved, IChildableGroup toGroup) throws Exception {
+        final List<Object> candidates;
+        if (moved != null) {
+            candidates = new ArrayList<Object>();
+            candidates.add(moved);
+            candidates.add(toGroup);
+        } else {
+            candidates = collectSelectionCandidates();
+        }
+        reloadServiceTree();
         SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-                if (result != null) {
-                    find(result);
-                }
-			}
-		});
-        return result;
+            public void run() {
+                selectFirstPresent(candidates);
+            }
+        });
     }
 
     /**
